A problem attached to an audit carries its severity only as a bare code, "0", "1" or "2". Code that wants to show the wording, list the gravest problems first, pick those from a given grade upward, or state how serious an audit is overall must know the codes and their order by itself. The problem record should offer all of this, with predictable results for missing or unknown grades. Deleted problems must not count towards an audit's overall severity. Stored codes, JSON output and the existing accessors must stay as they are.

The record keeps severity in pblmPasi as a string, and the only explanation of the three codes is the description on the field: 0 is 一般, 1 is 较重, 2 is 严重. That description serves the API documentation. Java code cannot ask it anything, so whoever needs the wording or the order has to write the codes out again.

The comment above the field says the code is compared as text. For the three known codes that happens to work, since "2" sorts after "1" and "1" after "0". It stops working at the edges: "1".compareTo(null) throws a NullPointerException, and a stray "9" would rank as graver than 严重. Nothing prevents either value, because setPblmPasi stores whatever it is given.

Four needs follow from one piece of knowledge, the order of the codes: the wording, sorting, selecting from a grade upward, and the overall severity of an audit. I want that order written once. A private list, PBLM_PASI_SCALE, holds the codes from mildest to gravest, and rankOf returns a code's position in it. A null or unknown code is not in the list, so indexOf gives -1, which is below every real grade.

Parsing the code as a number is the obvious alternative, and I reject it. Integer.parseInt fails on null and on anything that is not a number, and it would accept "9" as a very high grade. Looking up a position treats every unexpected value alike and never throws. An enum is the other candidate, but changing the type of pblmPasi would reach the stored value and every caller that passes a string, which is far more than this need justifies.

The three codes become public constants, so that a caller can name a grade when asking for problems from that grade upward. The scale itself stays private, because callers need answers rather than the list. The constants sit right beside the field they describe, where a reader who changes the description will also see them.

For the wording I add pblmPasiLabel. Its name deliberately does not start with get. The bean is annotated for Jackson, and a getter would add a property to every response that contains an audit problem; if a client sent that object back, the extra property might be rejected as unknown. A plain method name avoids the question without another annotation. An unknown code comes back unchanged, so a report shows the odd value instead of hiding it, and an unset severity comes back as null.

Sorting is a comparator, WORST_FIRST, and not a natural ordering on the class. Severity is one way to order problems, and two different problems of the same grade would compare as equal, which is misleading for a natural order and loses elements in a sorted set. As a comparator the caller picks it knowingly. With the standard list sort, which is stable, problems of equal grade keep the order they had.

Take three problems with pblmPasi "1", null and "2". A direct text comparison throws as soon as the null is involved. Under WORST_FIRST the ranks are 1, -1 and 2, so the result is "2", "1", null. A "9" in the same list also has rank -1 and lands at the end with the ungraded problem, not at the top.

The selection method, reachesPblmPasi, answers whether a problem is at the given grade or above. One trap sits in the argument: an unknown grade has rank -1, and a naive comparison would let every problem through. So the method first requires the requested grade to be known. A "2" reaches PBLM_PASI_HEAVIER and a "0" does not, while a null or "9" passed as the grade is reached by nothing.

The overall severity is worstPblmPasi, a static method over a collection of problems. BisInspAuditServiceImpl already loops over getBisInspAuditPlmbs, so the natural input exists. It starts from null, whose rank is -1, and replaces the result only when a strictly higher rank appears. An empty collection, or one without any known grade, therefore yields null, which says that nothing is graded and does not pretend that the audit is 一般.

Deleted rows need attention here. The description of dataStat gives 0 as normal and 9 as deleted, so a deleted row may still sit in a list in memory. I skip only rows marked "9". A row whose dataStat is still null counts, because BisInspAuditPlmbServiceImpl sets "0" on the bean itself, and a problem examined before that point is still a live one. With a live "1" and a deleted "2", the answer is "1". The comparator and the selection method judge a single problem by its grade and leave dataStat alone.

The comparator and worstPblmPasi read other instances through getPblmPasi and getDataStat and not through the private fields. The Jackson remark at the top speaks of properties added by proxies, so a list element may be a proxy, and a field read on such an object can miss a value that its getter would supply. A null collection fails in the loop, as it would in any caller's own loop, and the method comment says so.

The field comment has to change with this, since the order is no longer a matter of text comparison, and the header should mention what the record now offers beyond its plain accessors. One thing remains to be checked elsewhere: the class is probably written with Java serialization somewhere if a cache or session holds it, and if no serialVersionUID is declared, new public methods alter the computed one. JSON is unaffected by that.

Tests should pin down the label for each of the three codes, for null and for an unknown code; the order of a mixed list including null and "9", with two problems of equal grade keeping their places; the selection at, above and below a grade and with an unknown one; and the overall severity for an empty collection, an ungraded one, and one whose gravest row is deleted. A last test should serialise a problem with Jackson and confirm that no label property shows up.

@@ -3,6 +3,8 @@
  * registration and the object, and holds the problem's name, severity and typical-case flag plus
  * audit-trail fields. The auditId field points back to a BisInspAudit, which holds these rows in
  * its own list; nothing here keeps the two sides in step. Accessors are plain, with no checks.
+ * Beyond them the record knows the severity scale: it gives the wording of a grade, orders and
+ * selects problems by grade, and finds the worst grade in a collection of problems.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Same Jackson exclusion of proxy-added properties as the parent audit record.
@@ -39,8 +45,30 @@
 	@ApiModelProperty(value = "问题名称", name = "pblmNm")
 	private String pblmNm;
 	
-	// Severity as a string code "0", "1" or "2" per its description, compared as text, not as
-	// numbers.
+	// Severity codes held by pblmPasi.
+	public static final String PBLM_PASI_GENERAL = "0";
+	
+	public static final String PBLM_PASI_HEAVIER = "1";
+	
+	public static final String PBLM_PASI_SERIOUS = "2";
+	
+	// The severity scale, mildest first; a code's position is its rank.
+	private static final List<String> PBLM_PASI_SCALE = Arrays.asList(
+			PBLM_PASI_GENERAL, PBLM_PASI_HEAVIER, PBLM_PASI_SERIOUS);
+	
+	/**
+	 * Orders problems from the gravest to the mildest. Problems with no severity or an unknown
+	 * code come last; problems of the same grade compare as equal.
+	 */
+	public static final Comparator<BisInspAuditPlmb> WORST_FIRST = new Comparator<BisInspAuditPlmb>() {
+		@Override
+		public int compare(BisInspAuditPlmb left, BisInspAuditPlmb right) {
+			return Integer.compare(rankOf(right.getPblmPasi()), rankOf(left.getPblmPasi()));
+		}
+	};
+	
+	// Severity as a string code "0", "1" or "2" per its description. The setter takes any text;
+	// grades are compared by their place in PBLM_PASI_SCALE, not as text or numbers.
 	@ApiModelProperty(value = "严重等级：0一般，1较重，2严重", name = "pblmPasi")
 	private String pblmPasi;
 	
@@ -58,6 +86,9 @@
 	
 	@ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
 	private String dataStat;
+	
+	// Code in dataStat that marks a deleted row; worstPblmPasi leaves such rows out.
+	private static final String DATA_STAT_DELETED = "9";
 
 	public String getId() {
 		return id;
@@ -121,6 +152,37 @@
 		this.pblmPasi = pblmPasi;
 	}
 
+	/**
+	 * Wording of the severity, for reports and messages. An unknown code is returned as it stands
+	 * and an unset severity as null. Not named as a getter, so that JSON gains no property.
+	 */
+	public String pblmPasiLabel() {
+		if (PBLM_PASI_GENERAL.equals(pblmPasi)) {
+			return "一般";
+		}
+		if (PBLM_PASI_HEAVIER.equals(pblmPasi)) {
+			return "较重";
+		}
+		if (PBLM_PASI_SERIOUS.equals(pblmPasi)) {
+			return "严重";
+		}
+		return pblmPasi;
+	}
+
+	/**
+	 * Whether this problem is of the given grade or a graver one. A problem without a known grade
+	 * reaches none, and an unknown grade is reached by no problem.
+	 */
+	public boolean reachesPblmPasi(String grade) {
+		int wanted = rankOf(grade);
+		return wanted >= 0 && rankOf(pblmPasi) >= wanted;
+	}
+
+	// Place of a code on the scale; -1, below every known grade, for null or an unknown code.
+	private static int rankOf(String code) {
+		return PBLM_PASI_SCALE.indexOf(code);
+	}
+
 	public String getIfCasePblm() {
 		return ifCasePblm;
 	}
@@ -159,6 +221,24 @@
 
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	/**
+	 * Gravest severity code among the given problems, typically those of one audit. Deleted rows
+	 * do not count. Returns null if no remaining problem has a known grade; the collection itself
+	 * must not be null.
+	 */
+	public static String worstPblmPasi(Collection<BisInspAuditPlmb> problems) {
+		String worst = null;
+		for (BisInspAuditPlmb problem : problems) {
+			if (DATA_STAT_DELETED.equals(problem.getDataStat())) {
+				continue;
+			}
+			if (rankOf(problem.getPblmPasi()) > rankOf(worst)) {
+				worst = problem.getPblmPasi();
+			}
+		}
+		return worst;
 	}
 
 	// Prints every field, including persId and both dates in Date's default form; null fields show
